Pressing refresh on the bargain item screen can leave it broken. If the reload request fails, the item that is still on screen can no longer be shared or bargained for. The banner can also crash when it shows its next page, because it reads image URLs from a response that has none or fewer. A description hidden because one response had no brief stays hidden when a later response has one. A reload should never make the screen worse than before. A failed request should keep what is shown working, and each successful response should show its own brief.

The screen keeps one response in mModel, and several things read it later. goShare and goCutPrice read it, and so does the anonymous BannerView.ItemActionListener that initHeader hands to mBanner. The refresh button calls getInfo again. So anything that relies on mModel has to cope with it changing, or going away, after a reload.

Today the handler in getInfo assigns myTask.getResultModel() to mModel before it checks for null. A failed reload therefore sets mModel to null while the header, list and banner still show the earlier item. Share and bargain then return early, so the buttons look alive and do nothing. The banner listener is worse off. Its displayedUrl dereferences mModel.banner, and the banner probably calls it whenever it moves to another page. After a failed reload that becomes a NullPointerException.

The banner has a second problem even with successful reloads. initHeader only calls defaultInit when the new response has a non-empty banner list. Otherwise it leaves the banner alone on purpose, and the banner keeps the old ImagePageAdapter with the old count. The old listener, though, reads mModel, which now points at the new response. Suppose the first load has three banner images and the reload has none. The adapter still reports three pages, and displayedUrl(0) runs against an empty list, which throws IndexOutOfBoundsException. If the new banner is null, it throws NullPointerException instead. A reload with two images after one with three is handled, because defaultInit runs again with a count of two.

The third weakness is in the brief. If goodsBrief is null or empty, mTvGoodsContent is set to GONE, but the other branch only sets the text. Take a first response with brief "", then a reload with brief "新款". The text is set, but the view stays GONE, so the brief never appears.

For the failed reload, I read the result into a local variable and return before touching mModel when it is null. I only assign mModel after that check. A failure then leaves the last good model in place, and share, bargain and the banner keep working on what the user sees. The other option would be to clear the header and list on failure. That throws away a working screen because of a passing network error, and the header has no empty state anyway. The analytics call and the ended-status check keep reading mModel, which now holds the new response, so their behaviour on success is unchanged. An ended response is still assigned, still counted as a visit and still shows the closing dialog.

For the banner, I capture mModel into a final local, bannerModel, and have both the adapter count and displayedUrl read from it. The listener then always indexes the same list that gave the count it was built with. A later response without images leaves the old pages showing their own URLs, which fits the "left untouched" rule that already applies to the banner. I thought about clearing the banner when a response has no images. BannerView's API for that is unknown here, and leaving it alone is the behaviour the code already chose. The brief fix is just setting View.VISIBLE in the non-empty branch, so each response decides visibility for itself.

The comment in the handler describes the old clearing behaviour, and the comment on mModel says the banner listener reads from it, so I rewrite them. The banner comment says the listener looks up URLs in mModel, which will no longer be true, so I update that too. Nothing that callers pass changes. The intent still carries only "bargain_id", and the requests post the same maps.

A test should cover three cases. In the first, a successful load is followed by a reload whose result model is null. mModel must stay non-null, and goShare must still reach ShareRequest. In the second, a load with three banner entries is followed by one with an empty or null banner list. Asking the banner for page 0 must return the first response's first URL and not throw. In the third, a response with an empty goodsBrief is followed by one with a non-empty brief. The tvGoodsContent view must end up VISIBLE and show the new text.

@@ -68,8 +68,9 @@
     private TextView mTvGoodsNumber, mTvGoodsName, mTvGoodsContent, mTvGoodsCurrentPrice, mTvGoodsMarketPrice;
 
     /**
-     * Stays null until a detail response arrives; goShare and goCutPrice return early while it is
-     * null, and initHeader and the banner listener read from it.
+     * Stays null until the first detail response arrives and afterwards always holds the last
+     * response that was not null; a failed reload leaves it unchanged. goShare and goCutPrice
+     * return early while it is null, and initHeader reads from it.
      */
     private CutPriceGoodsDetailModel mModel; // 全局model
 private String is_onedollar;
@@ -153,11 +154,12 @@
 
             @Override
             public void handler(MyTask myTask) {
-                // Assigned before the null check, so a failed reload clears a previously loaded
-                // model and disables share and bargain until a later success.
-                mModel = (CutPriceGoodsDetailModel) myTask.getResultModel();
-                if (mModel == null)
+                // Checked before it replaces mModel, so a failed reload keeps the previously loaded
+                // model and share and bargain keep working for the item still on screen.
+                CutPriceGoodsDetailModel model = (CutPriceGoodsDetailModel) myTask.getResultModel();
+                if (model == null)
                     return;
+                mModel = model;
                 
                 // 3 为访问行为统计
                 VisitBehaviorAnalyser analyser = (VisitBehaviorAnalyser) MaxAnalyserService.getInstance().getAnalyser(MaxAnalyserService.ANALYSE_TYPE_USER_VISIT);
@@ -204,9 +206,11 @@
     private void initHeader() {
         mTvGoodsNumber.setText(String.format(Locale.CHINA, "商品编号:%s", mModel.goodsSn));
         mTvGoodsName.setText(mModel.goodsName);
-        // A null or empty brief hides the field instead of showing a blank line.
+        // A null or empty brief hides the field instead of showing a blank line; a non-empty
+        // brief shows it again, so a reload is not stuck with an earlier response's hiding.
         if (mModel.goodsBrief != null && !mModel.goodsBrief.equals("")){
             mTvGoodsContent.setText(mModel.goodsBrief);
+            mTvGoodsContent.setVisibility(View.VISIBLE);
         }else {
             mTvGoodsContent.setVisibility(View.GONE);
         }
@@ -218,12 +222,14 @@
         mTvGoodsCurrentPrice.setText(String.format(Locale.CHINA, "￥%s", mModel.lowOrderPrice));
 
         // With no banner images the banner is left untouched; otherwise the adapter gets the image
-        // count and the listener looks up each URL in mModel when a page is shown.
-        if (mModel.banner != null && mModel.banner.size() > 0) {
-            mBanner.defaultInit(new ImagePageAdapter(this, mModel.banner.size()), new BannerView.ItemActionListener() {
+        // count and the listener looks up each URL in the same model that supplied that count, so
+        // a later response with no banner images cannot make it read past a shorter or null list.
+        final CutPriceGoodsDetailModel bannerModel = mModel;
+        if (bannerModel.banner != null && bannerModel.banner.size() > 0) {
+            mBanner.defaultInit(new ImagePageAdapter(this, bannerModel.banner.size()), new BannerView.ItemActionListener() {
                 @Override
                 public String displayedUrl(int position) {
-                    return mModel.banner.get(position).imageUrl;
+                    return bannerModel.banner.get(position).imageUrl;
                 }
 
                 @Override
